When a screen holds more than one InfoManager, as the verification screen does with its email and phone blocks, the active checkboxes get mixed up after the view hierarchy is restored, for example on rotation. All the blocks come back with the same checked state, whichever was saved last, so a choice the user made in one block is lost or shows up in another. Each InfoManager that has its own id should get back exactly the checkbox state it had. An InfoManager without an id should keep behaving as it does today.

InfoManager does nothing of its own about saved instance state, so it inherits the ViewGroup default. That default walks the children and lets each one store its state in a shared SparseArray, keyed by view id. This is fine for ids that are unique on a screen, but the children here, activeCheckbox included, probably get their ids from one layout that every InfoManager inflates. Two instances on one screen then write the checkbox state to the same key.

This situation exists in the program: VerificationFragment looks up both emailInfoManager and phoneInfoManager in the same view, showing the first and hiding the second. Hiding does not help, because a view that is GONE still takes part in saving and restoring. Suppose the user ticks the email checkbox and leaves the phone one unticked, and the phone block comes later in the hierarchy. The save stores true under the id of activeCheckbox, then overwrites it with false. On restore both checkboxes read false, and the user's tick is gone. With the values swapped, both come back true, which is worse, because the email block shows a choice nobody made.

The cause is the key, not the value, so I want each checkbox state stored under the id of its InfoManager, which the screen's layout does keep distinct. The platform has a pair of methods for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view itself and skip its children. Once the children are skipped, InfoManager has to carry the checkbox state itself. onSaveInstanceState therefore returns a Bundle with the superclass state and activeCheckbox.isChecked, and onRestoreInstanceState unpacks both. In the example above, the email entry holds true and the phone entry holds false, and each block reads back only its own entry.

I considered giving every inflated checkbox a generated id. Such an id would have to be identical after recreation for the state to be found again, which View.generateViewId does not promise, and changing the id at runtime could break lookups of the child. Turning off state saving on the checkbox would stop the mixing, but it would also throw the user's choice away on every rotation.

An InfoManager without an id needs care. View saves nothing for a view whose id is NO_ID, so freezing only the view itself would lose the checkbox state completely, whereas today it is saved under the child's id. For that case I keep the superclass dispatch in both directions. Several InfoManagers without ids on one screen still collide, but there is no distinct key to separate them by, and a single one keeps working.

On restore I write to activeCheckbox.isChecked directly and not through isCheckedActiveCheckBox. The comment in that setter already says that the property holds the starting state and that user taps never change it. Going through the setter would let a restored user choice leak into the property, which does not happen today. The comment should mention restoring as well, since that becomes a second way in which the checkbox can move away from the property.

onRestoreInstanceState also has to accept a state that is not our Bundle, for instance one written before this behaviour existed, and pass it on to the superclass unchanged. In that case the checkbox simply keeps the value it was set up with. The superclass state is put in the Bundle and handed back as it was, because View rejects a state object of a type it does not expect. The other children are presumably plain text and image views whose contents are set through properties, so I expect the checkbox to be the only child with state worth keeping; that should be checked against the layout.

A test should put two InfoManagers with different ids in one parent, tick only the first, save the hierarchy into a SparseArray and restore it into a fresh pair. The first must be checked and the second unchecked, and the reverse case should hold too. A second test should save and restore a single InfoManager without an id and expect its tick to survive. A third can confirm that isCheckedActiveCheckBox is still false after a ticked state has been restored into an instance that started unchecked.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 import biz.eltara.mobile.components.offers.R
@@ -66,8 +69,8 @@
     var isCheckedActiveCheckBox: Boolean = false
         set(value) {
             field = value
-            // This only sets the checkbox's starting state; user taps change the checkbox but
-            // never this field.
+            // This only sets the checkbox's starting state; user taps and restored instance state
+            // change the checkbox but never this field.
             activeCheckbox.isChecked = value
         }
 
@@ -136,10 +139,52 @@
         }
     }
 
+    /**
+     * The children have the same ids in every InfoManager, so saving them under those ids would
+     * let instances on one screen overwrite each other. The checkbox state is kept under this
+     * view's own id instead; without an id the children are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, activeCheckbox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            activeCheckbox.isChecked = state.getBoolean(STATE_CHECKED)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun changeIcon(isSuccessful: Boolean) {
         // Only swaps the drawable; the result is not stored in any property.
         iconImage.setImageResource(if (isSuccessful) R.drawable.ic_im_success else R.drawable.ic_im_error)
     }
 
+    private companion object {
+        const val STATE_SUPER = "infoManager_super"
+        const val STATE_CHECKED = "infoManager_checked"
+    }
+
 
 }
